The lesson screen meant to teach binary-to-decimal conversion teaches the opposite direction. It turns the int 10 into "1010" with Integer.toBinaryString, which is probably the same lesson the decimal-to-binary screen just before it already covers. Readers who step through the conversion lessons never see how to read a binary string back into a number.

The general-form line is also broken. It shows the literal text "&Interger>", with a typo, as the placeholder for the argument.

The screen should teach reading a binary digit string into an int. It should also show how that value comes about, digit by digit. Its output, form and example must all agree.

Today the fragment inflates its layout and fills four text views with fixed strings. The output view shows "Output : 1010" through Html.fromHtml. The editor shows a Demo class that sets int i = 10 and prints Integer.toBinaryString(i). The two formula views show a general form and an example call, toBinaryString(12). The copy button puts the same code string on the clipboard. The previous and next buttons shift KEY_SCREEN[1] and KEY_SCREEN[2] by one and ask MainActivity to show the new screen. Every piece of this screen's content is about going from an int to its binary text.

That direction does not match the screen's place in the program. TutorialsList builds the conversion lessons in the order DecimalBinary, DecimalOctal, DecimalHex, BinaryDecimal, OctalDecimal, HexDecimal. The first group therefore goes from decimal, and this screen opens the group that goes back to decimal. DecimalBinary almost certainly teaches toBinaryString already, so this screen repeats it. The reverse step, reading "1010" as 10, is taught nowhere in the sequence. The screen after this one is named OctalDecimal, so readers probably meet a reverse conversion there first without ever seeing the binary case, which is the simplest one.

The general form has its own defect. The comment above f1 says it is set with plain setText and shown exactly as written, and that is true. So the view literally displays "Integer.toBinaryString(&Interger>)". The placeholder looks like a half-escaped HTML entity and misspells Integer. Since this screen's content is being rewritten anyway, the form line should be a clean, readable placeholder. Plain setText is correct for that, because a placeholder in angle brackets would be swallowed if it went through Html.fromHtml.

For the library call I use Integer.parseInt with a radix of 2. It is the standard-library counterpart of toBinaryString, and the only change for readers is the second argument. I considered Integer.valueOf(b, 2), but it returns a boxed Integer and adds nothing a beginner needs here. Long.parseLong would bring in a second type for no reason.

A bare parseInt call would make the screen as thin as the old one and would explain nothing about why "1010" means ten. So the sample also computes the value by hand: a loop over the characters that doubles the running total and adds the current digit, using b.charAt(k) - '0'. Doubling-and-adding is the standard Horner form. It avoids Math.pow and any float arithmetic, and it fits in three lines of sample code. Both results are printed, so readers can see that the loop and the library call agree.

The old code had a quiet weakness: the expected output was typed by hand as "1010", separately from the sample that produces it. The sample value and the output were tied together only by a comment. I fix that by keeping the digit string once, in a local bits variable. The sample text splices it in with string concatenation, and the output is built from Integer.parseInt(bits, 2). If someone later changes the sample digits, the displayed output follows automatically. The code string is still assigned exactly once, so it remains effectively final for the copy listener. The comment about that stays true, as does the comment that the clipboard gets the same text the editor shows.

Here are the values at work. For the new sample, bits is "1010". The loop gives v = 0*2+1 = 1, then 1*2+0 = 2, then 2*2+1 = 5, then 5*2+0 = 10. parseInt gives 10 as well, so the output view reads "Output :" followed by 10 and 10 on separate lines, through the <br> tags. Under the old lines the same view read "Output : 1010" on one line. For the example call, the old f2 was toBinaryString(12), whose result is "1100". The new f2 is parseInt("1100", 2), whose result is 12. The same pair of numbers now runs the other way, and a reader who remembers the previous screen can check one against the other.

Some edge cases matter only for the lesson's prose, since the sample is fixed. A string with leading zeros such as "0010" gives 2 in both the loop and parseInt. parseInt would throw NumberFormatException for an empty string, for a digit other than 0 or 1, or for more significant bits than a signed int holds. The hand loop would not throw; it would silently produce nonsense for a character like '2'. I keep the sample at "1010" so none of this arises on screen, and I do not add validation code to the sample, because that would bury the point of the lesson. The Java side of the fragment only ever parses the constant, so it cannot throw.

Besides the sample strings, other parts must change too. The comment at the top of the file describes the screen as teaching toBinaryString, and it has to say parseInt with radix 2 and mention the digit-by-digit part. The comment over the output explained 10 = 8 + 2 giving bits 1010, and it now needs to explain 1010 giving 10 and why the value prints twice. The comment on f2 needs the new result. The navigation listeners, the KEY_SCREEN handling and the copy logic do not change, and neither does the layout: the same four text views are filled. The class name and its no-argument construction from TutorialsList also stay as they are.

A test should pin down what the reader actually sees. After onCreateView, the output view's text should be "Output :" followed by two lines reading 10. The editor text should contain the line that declares b as "1010" and the parseInt(b, 2) call. The first formula view should show "Integer.parseInt(<String>, 2)" verbatim, with no stray ampersand. A plain unit check can also confirm that running the sample's loop over "1010" and over "1100" gives the same result as Integer.parseInt with radix 2: 10 and 12.

Navigation behaves the same as before. If the indices were [1, 9, 30], next still makes them [1, 10, 31] and previous still makes them [1, 8, 29]. The copy button still copies exactly what the editor shows, which is now the binary-to-decimal sample.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed lesson screen on turning an int into its binary digit string with
- * Integer.toBinaryString. The expected output, the sample program, a general form and an example
- * call are set into their text views. The copy button puts the sample on the clipboard. The
- * previous/next buttons step the shared KEY_SCREEN indices 1 and 2 and have MainActivity show the
- * screen they point to.
+ * Shows a fixed lesson screen on turning a binary digit string into its int value with
+ * Integer.parseInt and radix 2. The expected output, the sample program, a general form and an
+ * example call are set into their text views. The sample also works the value out one digit at a
+ * time, so the lesson shows what the library call does. The copy button puts the sample on the
+ * clipboard. The previous/next buttons step the shared KEY_SCREEN indices 1 and 2 and have
+ * MainActivity show the screen they point to.
  */
 package com.garderix.java_tutorial.Conversion;
 
@@ -41,9 +42,13 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // The expected output is the binary of the sample's i = 10: 10 = 8 + 2, which gives the
-        // bits 1010.
-        String out = "<b>Output : </b>1010";
+        // The sample's digit string is kept once here, so the sample program and the expected
+        // output cannot drift apart. The bits 1010 stand for 8 + 2, which gives the value 10.
+        String bits = "1010";
+        int value = Integer.parseInt(bits, 2);
+
+        // The sample prints the value twice: once from the library call and once from the loop.
+        String out = "<b>Output : </b><br>" + value + "<br>" + value;
 
         output.setText(Html.fromHtml(out));
 
@@ -51,20 +56,28 @@
         String code = "public class Demo {\n" +
                 "   public static void main(String args[]){\n" +
                 "\n" +
-                "      int i = 10;\n" +
-                "      String b = Integer.toBinaryString(i);\n" +
+                "      String b = \"" + bits + "\";\n" +
+                "      int i = Integer.parseInt(b, 2);\n" +
                 "\n" +
-                "      System.out.println(b);\n" +
+                "      System.out.println(i);\n" +
+                "\n" +
+                "      // The same value, worked out one digit at a time\n" +
+                "      int v = 0;\n" +
+                "      for (int k = 0; k < b.length(); k++) {\n" +
+                "         v = v * 2 + (b.charAt(k) - '0');\n" +
+                "      }\n" +
+                "\n" +
+                "      System.out.println(v);\n" +
                 "   }\n" +
                 "}";
 
         editor.setText(code);
 
         // Set with plain setText, so this text appears exactly as written, with no HTML parsing.
-        String f1 = "Integer.toBinaryString(&Interger>)";
+        String f1 = "Integer.parseInt(<String>, 2)";
 
-        // This example call would give "1100", since 12 = 8 + 4.
-        String f2 = "Integer.toBinaryString(12)";
+        // This example call would give 12, since the bits 1100 stand for 8 + 4.
+        String f2 = "Integer.parseInt(\"1100\", 2)";
 
         for1.setText(f1);
 
